The trampoline bounces on every contact from above, however small. Since each bounce returns 1.6 times the incoming vertical speed, an entity that merely stands on the block or steps onto it gently is kicked up a little, lands a little harder, and builds up into full-height bouncing without ever jumping. The inverted-gravity bounce already ignores impacts below the minimum fall of 0.6 blocks; the upright bounce has no such floor. Upright landings should use the same minimum impact, so gentle contacts land normally and only real falls or jumps launch an entity.

Today `bounce` reflects the vertical speed whenever it is non-zero and the entity is not sneaking. It takes `Math.abs(v.f_82480_)`, multiplies by the restitution (1.0 for living entities, 0.8 otherwise) and by `BOUNCE` of 1.6, and caps the result at `MAX_BOUNCE_SPEED` of 0.53. The only early exits are sneaking, which runs the vanilla landing, and exactly zero vertical speed, which returns without touching the velocity. Nothing stops a tiny downward speed from being turned into a launch.

Because `BOUNCE` is above 1, the bounce feeds on itself. A living entity resting on the block picks up a small downward speed from gravity each tick, roughly `GRAVITY` of 0.08 and probably a bit less after drag. At -0.08 the present code sends it up at 0.08 × 1.0 × 1.6 = 0.128. It falls back with about that speed, is launched at about 0.2, then 0.33, and within a few contacts it hits the 0.53 cap. Standing still on a trampoline therefore ends in maximum bouncing. The inverted path in `tryBounceInverted` avoids this already, because it returns false when `fallDistance < MIN_IMPACT`. The upright path ignores that constant.

The fix is to give the upright path the same floor. `MIN_IMPACT` is a fall distance, but `bounce` only has a speed to work with. The inverted path already turns distance into speed with `Math.sqrt(2 * GRAVITY * fallDistance)`, so I use the same formula to turn `MIN_IMPACT` into a threshold speed: sqrt(2 × 0.08 × 0.6) ≈ 0.31. I keep that conversion and the launch formula in two small static helpers, `impactSpeed` and `launchSpeed`, and define a constant `MIN_IMPACT_SPEED = impactSpeed(MIN_IMPACT)`. Both paths then share one threshold, one scaling and one cap, and the two can no longer drift apart when a tuning constant changes. The constant's initializer can call the static helper safely, because `GRAVITY` and `MIN_IMPACT` are compile-time constants declared before it.

I could also compare against the entity's fall distance in the upright path, as the inverted path does. But `m_5548_` receives only the getter and the entity, and by that point the fall distance has probably already been reset by the landing. The velocity is the measurement the method actually holds, so a speed threshold derived from the same constant is the more reliable choice.

Below the threshold, the entity should get exactly what a sneaking entity gets: the vanilla landing through `vanillaLanding.run()`. In vanilla that probably zeroes the vertical speed, so a resting entity settles instead of creeping upward. I leave the existing exact-zero early return in place, with its comment. Zero is below the threshold, so it would reach the vanilla landing anyway, but keeping the return leaves that case exactly as it is. The threshold compares the raw impact speed, before restitution. A non-living entity is judged by how hard it actually hit, not by the smaller speed it would leave with, so living and non-living entities need the same impact to trigger a bounce.

With the new lines, a living entity at -0.08 is below 0.31 and gets the vanilla landing instead of 0.128 upward. A living entity at -0.5 is above the threshold and still gets 0.8 capped to 0.53, as before. The comment's non-living example at -0.3 no longer bounces, because 0.3 is below about 0.31. I change that example to -0.4, which gives 0.4 × 0.8 × 1.6 = 0.512, so the comment stays true.

The threshold takes the absolute speed, so it also covers the upward case where the method sends the entity back down. A weak upward contact now gets the vanilla landing instead of a downward push. That matches the intent that small impacts do nothing. Strong contacts in either direction behave exactly as before, including the direction choice `v.f_82480_ < 0 ? out : -out`.

The inverted bounce keeps its own `fallDistance < MIN_IMPACT` check and only swaps its inline arithmetic for the helpers. `launchSpeed(impactSpeed(fallDistance), 1.0)` computes `Math.min(impact * 1.0 * BOUNCE, MAX_BOUNCE_SPEED)`, and multiplying by 1.0 is exact. Its results, including the worked example of 0.6 giving 0.31 and then 0.50, are unchanged, so the event handler that calls `tryBounceInverted` sees no difference. The method signatures stay as they are, and `m_142072_` still absorbs fall damage for every non-sneaking entity whether or not it bounced. I also update the class Javadoc and the comment in `m_5548_` so they no longer claim that every non-sneaking entity bounces.

A test should pin down several cases. An upright living entity at -0.08 must end with the vanilla landing and no upward launch. One at -0.31 must bounce at about 0.50. One at -0.5 must still be capped at 0.53. A non-living entity at -0.4 must bounce at 0.512, and one at -0.3 must not bounce. The inverted bounce at fall distances 0.5, 0.6 and 1.0 must still return false, about 0.50 downward, and 0.53 downward respectively.

@@ -13,7 +13,10 @@
 /**
  * Trampoline block: bounces entities that land on it away from the block.
  * Sneaking entities land normally and take normal fall damage; everyone
- * else bounces and takes no fall damage.
+ * else takes no fall damage. Non-sneaking entities bounce only when the
+ * impact is at least as hard as a fall of MIN_IMPACT blocks; gentler
+ * contacts (stepping on, standing still) get the normal landing, so a
+ * resting entity settles instead of building up bounces on its own.
  */
 public class PressureTrampolineBlock extends net.minecraft.world.level.block.HalfTransparentBlock {
 
@@ -21,6 +24,8 @@
     private static final double MAX_BOUNCE_SPEED = 0.53;
     private static final double GRAVITY = 0.08;
     private static final double MIN_IMPACT = 0.6;         // smaller impacts don't trigger the bounce
+    // The same threshold as a vertical speed: falling 0.6 under GRAVITY reaches about 0.31.
+    private static final double MIN_IMPACT_SPEED = impactSpeed(MIN_IMPACT);
 
     public PressureTrampolineBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -44,8 +49,7 @@
         if (!(level.m_8055_(above).m_60734_() instanceof PressureTrampolineBlock)) return false;
         // Speed gained falling fallDistance under GRAVITY. Example: fall 0.6 gives 0.31, then ×1.6
         // = 0.50. Any fall above about 0.69 hits the 0.53 cap.
-        double impact = Math.sqrt(2 * GRAVITY * fallDistance);
-        double up = Math.min(impact * BOUNCE, MAX_BOUNCE_SPEED);
+        double up = launchSpeed(impactSpeed(fallDistance), 1.0);
         net.minecraft.world.phys.Vec3 v = living.m_20184_();
         // The sign is negative because the bounce pushes an inverted entity back down.
         living.m_20334_(v.f_82479_, -up, v.f_82481_);
@@ -57,7 +61,7 @@
 
     @Override
     public void m_5548_(BlockGetter level, Entity entity) {
-        // Non-sneaking entities bounce instead of getting the vanilla landing.
+        // Non-sneaking entities that hit hard enough bounce; everything else gets the vanilla landing.
         bounce(entity, () -> super.m_5548_(level, entity));
     }
 
@@ -73,11 +77,29 @@
         // too, so the velocity stays as it is.
         if (v.f_82480_ == 0.0) return;
 
+        // Gentle contacts land normally. Without this floor, BOUNCE > 1 would turn the small
+        // per-tick gravity speed of a resting entity into ever larger bounces up to the cap.
+        double impact = Math.abs(v.f_82480_);
+        if (impact < MIN_IMPACT_SPEED) {
+            vanillaLanding.run();
+            return;
+        }
+
         double restitution = (entity instanceof LivingEntity) ? 1.0 : 0.8;
-        // Example: a living entity at -0.5 gives 0.8, capped to 0.53. A non-living entity at -0.3
-        // gives 0.3·0.8·1.6 = 0.384.
-        double out = Math.min(Math.abs(v.f_82480_) * restitution * BOUNCE, MAX_BOUNCE_SPEED);
+        // Example: a living entity at -0.5 gives 0.8, capped to 0.53. A non-living entity at -0.4
+        // gives 0.4·0.8·1.6 = 0.512. A contact at -0.08 is below the threshold and does not bounce.
+        double out = launchSpeed(impact, restitution);
         // Launch away from the block: up when falling, down when jumping upward.
         entity.m_20334_(v.f_82479_, v.f_82480_ < 0 ? out : -out, v.f_82481_);
     }
+
+    /** Vertical speed reached after falling {@code fallDistance} blocks under GRAVITY. */
+    private static double impactSpeed(double fallDistance) {
+        return Math.sqrt(2 * GRAVITY * fallDistance);
+    }
+
+    /** Launch speed for an impact: scaled by restitution and BOUNCE, capped at MAX_BOUNCE_SPEED. */
+    private static double launchSpeed(double impactSpeed, double restitution) {
+        return Math.min(impactSpeed * restitution * BOUNCE, MAX_BOUNCE_SPEED);
+    }
 }
